The speaker audio player is only safe when everything happens on the main thread, and nothing says so. Audio enqueued from another thread goes straight into a plain list that the main thread may be emptying at that moment, so an item can be lost. A stop reported on another thread ends the item there and calls the listener there, and a repeated stop can end the following item. I want the player usable from any thread, with begin and finish always heard on the main thread, once per item, and playback order otherwise unchanged.

The player is built around a handler on the main looper, and its queue steps run there. What does not go through that handler is the state the steps depend on. `enqueue` calls `_queue.add(audio)` on the caller's thread and only then posts `_next`, while `playNext` tests `_queue.isEmpty()` and calls `_queue.poll()` on the main thread. `_queue` is a plain `LinkedList` with no lock around it, so the design holds only as long as every caller happens to be on the main thread.

The other end has the same hole. `onStopped` calls `finished` directly, so `_current` is read and cleared on whichever thread the sink uses for its callback. The listener's `onFinishedPlaying` runs on that thread too, whereas `onBeginPlaying` comes from `playNext`. The speaker sink is created on the main thread and probably calls back there, but nothing here guarantees it.

One interleaving shows what the queue can do. Suppose it holds only A, and a worker enqueues B just as the main thread polls A. The worker may read A as the tail, the main thread may then unlink A and empty the list, and the worker may link B behind the detached A. B is now unreachable from the head and never plays. Depending on how the size field ends up, `isEmpty` can even say false while `poll` returns null, and the step goes on with a null item.

There is a second weakness in the stop path: `finished` takes whatever `_current` holds and never asks which sink stopped. Say A is done, B and C are queued, and A's sink reports its stop twice. If the second report arrives before the posted step, `done` is null and the listener hears that null has finished. If it arrives after B has begun, B is reported finished while its sink is still playing, and C starts over it. I don't know that the sink repeats itself, but once stops can be delivered by way of another thread I want each one tied to its own item.

The obvious alternative is to put `synchronized` on the methods. That would protect the list, but it would leave `onFinishedPlaying` on the sink's thread, and it would mean either calling the listener while holding the lock or carefully stepping outside it. A `ConcurrentLinkedQueue` is smaller still, but it covers only the queue and leaves `_current` exposed. The handler is already the place where steps are serialised, so the natural rule is that only the main thread touches `_queue` and `_current`.

For `enqueue` that means posting a task that does both the add and the call to `playNext`. In the interleaving above, the worker now only posts; the main thread finishes polling A, and B is added in a later task of its own. Items posted by one thread keep their order, because the handler runs its tasks in the order they were posted. A caller already on the main thread gets the same sequence as before, since starting an item was always left to a posted step and the add merely moves into that step.

`_playing` doesn't need the same treatment. It is a single flag that `playNext` only reads, so making it volatile is enough, and `play` can go on posting the shared `_next`. The comment on `_next` does have to change, because `enqueue` no longer posts that Runnable; it is now for `play` and for the step after each item.

`_listener` is a different matter: I don't want to post its assignment. A caller that clears its listener on the main thread expects silence from then on, and a posted assignment would let an already waiting step call it once more. So the field becomes volatile and still takes effect at once. Both places that call it copy it into a local first, because a null check followed by a second read of the field can fail if another thread clears it in between. A replacement made from another thread can still overlap one call already under way, which I think is unavoidable without blocking.

To tie stops to items I give each one a small `Playback` object that holds its `Audio` and is the listener of its own sink. `_current` becomes a `Playback`, and `finished` takes one and returns at once if it is not the one in progress. In the repeated stop example, the first report clears `_current` and tells the listener about A; the second finds either null or B's playback there and does nothing. B plays to its end and C waits for it.

I considered keeping the player as the listener and comparing the `PlayerSink` handed to `onStopped` with a stored one. That is shorter, but it relies on the toolkit always passing back the very object that was started, and if it ever did not, the queue would stall for good. With an object per item, identity comes from which listener is called, and I control that.

In `onStopped` I check whether the code is already on the main looper. If so, `finished` runs directly, so the usual timing of `onFinishedPlaying` stays as it is. Otherwise it is posted. Always posting would be a little simpler, but it would delay every finish by one looper turn for no gain. A stop delivered from inside `startPlaying` also works, because `_current` is set before the sink is even created.

The unreadable file case keeps its shape: begin is reported, the error is logged, and `finished` is called with the playback, which is still current, so the listener hears the finish and the next step is posted. The log call stays in the player with `this` as its first argument, and the message is built from the same audio. Since the player no longer implements `PlayerSink.Listener` itself, its declaration and the header comment need to say who listens now and which thread owns what.

Tests should pin down that items enqueued from a worker all play, in order, and that a stop delivered off the main thread produces `onFinishedPlaying` on the main one. A second stop for A, both before and after B begins, should give no extra callback and leave B in progress. A missing file between two good ones should still give its begin and finish and let the third item start. Those need a controllable looper and a stand-in for the sink, which probably takes some setup, since the sink is constructed right inside `playNext`.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared factory whose players queue Audio items and play them through a speaker sink
- * one at a time. Each queue step runs as a task posted to the main looper: play, enqueue and the
- * sink's stop callback all lead to playNext there. _current marks the item in progress, and
- * finished clears it and posts the next step. Nothing plays until play has been called.
+ * one at a time. A player may be used from any thread: each queue step runs as a task on the main
+ * looper, and a sink's stop callback is moved there too, so only the main thread touches the queue
+ * and _current. _current is the item in progress and listens to its own sink; finished clears it
+ * and posts the next step. Nothing plays until play has been called.
  */
 package com.ixnotec.speechkit;
 
@@ -37,16 +38,17 @@
 
     /**
      * Plays each audio through a speaker sink, on the main thread; the listener hears of each one as it begins and
-     * when it has played out (at once, after its begin, for audio that can't be read).
+     * when it has played out (at once, after its begin, for audio that can't be read). Callers may use any thread;
+     * the listener is always called on the main one.
      */
-    private static final class SpeakerAudioPlayer implements AudioPlayer, PlayerSink.Listener {
+    private static final class SpeakerAudioPlayer implements AudioPlayer {
         private final Handler _handler = new Handler(Looper.getMainLooper());
         private final LinkedList<Audio> _queue = new LinkedList<Audio>();
-        private Listener _listener;
-        private boolean _playing;
-        private Audio _current;
+        private volatile Listener _listener;
+        private volatile boolean _playing;
+        private Playback _current;
         /**
-         * One shared Runnable is posted for every trigger; extra posts do no harm, because
+         * One shared Runnable is posted by play and after each item; extra posts do no harm, because
          * playNext returns at once when nothing can start.
          */
         private final Runnable _next = new Runnable() {
@@ -68,9 +70,15 @@
         }
 
         @Override
-        public void enqueue(Audio audio) {
-            _queue.add(audio);
-            _handler.post(_next);
+        public void enqueue(final Audio audio) {
+            // The add belongs to the posted step, so the queue is never changed off the main thread.
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    _queue.add(audio);
+                    playNext();
+                }
+            });
         }
 
         private void playNext() {
@@ -80,41 +88,67 @@
             if (!_playing || _current != null || _queue.isEmpty()) {
                 return;
             }
-            _current = _queue.poll();
-            if (_listener != null) {
-                _listener.onBeginPlaying(this, _current);
+            Playback playback = new Playback(_queue.poll());
+            _current = playback;
+            Listener listener = _listener;
+            if (listener != null) {
+                listener.onBeginPlaying(this, playback._audio);
             }
             RecorderSource<AudioChunk> source;
             try {
-                source = _current.getBurstFileRecorderSource();
+                source = playback._audio.getBurstFileRecorderSource();
             } catch (FileNotFoundException e) {
-                Logger.error(this, "Can't play " + _current + ": " + e.getMessage());
+                Logger.error(this, "Can't play " + playback._audio + ": " + e.getMessage());
                 // finished also posts the next step, so one missing file does not stall the queue.
-                finished();
+                finished(playback);
                 return;
             }
             PlayerSink sink = new SpeakerPlayerSink(source.getAudioType());
-            // The source starts before the sink connects and plays; this player is the sink's
-            // listener, so the sink's stop ends the item.
+            // The source starts before the sink connects and plays; the playback is the sink's
+            // listener, so the sink's stop ends this item and no other.
             source.startRecording();
             sink.connectAudioSource(source);
-            sink.startPlaying(this);
+            sink.startPlaying(playback);
         }
 
-        @Override
-        public void onStarted(PlayerSink sink) {
+        /**
+         * One item taken from the queue, and the listener of the sink that plays it.
+         */
+        private final class Playback implements PlayerSink.Listener {
+            private final Audio _audio;
+
+            Playback(Audio audio) {
+                _audio = audio;
+            }
+
+            @Override
+            public void onStarted(PlayerSink sink) {
+            }
+
+            @Override
+            public void onStopped(PlayerSink sink) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    finished(this);
+                    return;
+                }
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finished(Playback.this);
+                    }
+                });
+            }
         }
 
-        @Override
-        public void onStopped(PlayerSink sink) {
-            finished();
-        }
-
-        private void finished() {
-            Audio done = _current;
+        private void finished(Playback playback) {
+            // A repeated stop must neither report its item twice nor end the one that follows.
+            if (_current != playback) {
+                return;
+            }
             _current = null;
-            if (_listener != null) {
-                _listener.onFinishedPlaying(this, done);
+            Listener listener = _listener;
+            if (listener != null) {
+                listener.onFinishedPlaying(this, playback._audio);
             }
             _handler.post(_next);
         }
